FlowLayout takes an Adapter but ignores it after setAdapter. When the data behind the adapter changes and the adapter reports it with notifyDataSetChanged, the layout keeps showing the old items. The only way to refresh is to call setAdapter again, which throws away every child view and inflates all of them from scratch. The layout should follow its adapter the way the platform's list views do: rebuild when the adapter reports a change, hand existing children back for reuse where that is safe, and stop listening while off screen. Passing null should simply clear the layout.

Right now setAdapter does one thing. It removes every child, loops over adapter.getCount(), asks getView for each position with null as convertView, attaches a click listener that reports the position, and adds the view. After that the adapter reference is thrown away. No DataSetObserver is registered, so notifyDataSetChanged and notifyDataSetInvalidated on the adapter reach nothing. The search screen builds both its flow layouts from anonymous BaseAdapters. If it wants to show a refreshed list of recent or hot searches, it has to call setAdapter again.

Take an adapter with three items. Its backing list grows to five and the owner calls notifyDataSetChanged. Under the present code the layout still holds three children, because nothing is listening. Calling setAdapter again with the same adapter does produce five children, but through five getView calls with a null convertView, so all five views are inflated anew, including the three that could have been reused. And setAdapter(null) throws a NullPointerException at adapter.getCount().

The fix follows from what an Adapter already offers. The layout keeps the adapter in a field and registers a single DataSetObserver on it. The observer rebuilds the children when told. I keep the rebuild inside the layout and don't ask callers to call setAdapter again, because the observer protocol is how adapter-backed views are expected to behave. Callers that use BaseAdapter get notifyDataSetChanged for free.

I move the rebuild into a private method that takes one flag: whether old children may be offered back as convertView. setAdapter calls it with recycling off, so an explicit setAdapter behaves exactly as today. Every child comes from getView with a null convertView. That matters when the new adapter differs from the old one, since the old views may have a layout the new adapter does not expect.

onChanged calls the rebuild with recycling on. In that case the adapter is the same one that produced the current children. Child i is passed as convertView for position i, and positions beyond the old child count get null. Recycling also needs every view to be interchangeable, so I only do it when adapter.getViewTypeCount() is 1. BaseAdapter returns 1 by default. An adapter that declares several view types gets fresh views every time. Matching types per position would need the old position's type to be stored, which is more than this layout needs. onInvalidated means the old data can no longer be trusted, so it rebuilds without recycling, like setAdapter.

The old children have to leave the layout before any of them can come back. The rebuild first copies the reusable children into an array, then calls removeAllViews, then adds whatever getView returns. A recycled view then has no parent when addView is called. It also still carries the MarginLayoutParams it was given earlier, so checkLayoutParams accepts it unchanged. Every returned view, recycled or not, gets a new click listener tied to its new position. Without that, a reused view would report its old index after items shift.

With the same three-then-five example under the new code, onChanged fires. The three current children are collected and removed. getView runs for positions 0 to 4, with the old views passed for positions 0, 1 and 2 and null for positions 3 and 4. The layout ends with five children, and taps on them report 0 to 4. If the list shrinks from five to two, only the first two old views are offered and the other three are dropped.

Registration needs care in two places. DataSetObservable throws an IllegalStateException when the same observer is registered twice. So registering and unregistering go through two small helpers, and a boolean records whether the observer is currently registered. setAdapter unregisters from the previous adapter before storing the new one, then registers on the new one. Passing the same adapter twice therefore stays safe.

The second concern is lifetime. The observer holds the layout, and the adapter may live as long as whatever owns it. I override onDetachedFromWindow to unregister and onAttachedToWindow to register again. While detached the layout hears nothing, so it sets a flag at detach time, and the next attach rebuilds once with recycling, in case the data moved in between. The first attach after the activity's onCreate does not rebuild, because the flag is only set by a detach. setAdapter clears the flag, since it has just rebuilt and is registered.

I considered registering only while attached. In the usual flow, though, setAdapter is probably called during onCreate, before the view is attached. A notification sent before the first attach would then be lost, unless I also rebuilt on the first attach, and that would build every child twice on every screen start. Registering at setAdapter time and pausing only across a detach avoids both problems. The cost is that a layout given an adapter while detached, and never attached again, stays registered until the adapter is replaced. That is no worse than holding the adapter reference at all.

A null adapter now means an empty layout. setAdapter(null) unregisters from the old adapter, stores null, and the rebuild removes all children and returns. The register helper does nothing when there is no adapter. I also add a public getAdapter, because a layout that owns its adapter should let callers read it back. Both flow layouts on the search screen keep compiling: they pass a BaseAdapter to setAdapter and set a listener, and those signatures and the click behaviour do not change.

Measurement and layout are untouched. The rebuild ends in addView calls, which request a new layout pass, and onMeasure and onLayout then walk the new children as before. The header comment and class Javadoc gain a sentence about observing the adapter. The comment inside setAdapter that says views are never recycled is now only true for explicit setAdapter calls, so I narrow it.

A test should cover several cases. Growing the data and calling notifyDataSetChanged changes getChildCount to match. Under onChanged, getView receives the previous child at each old position and null past the old count. Under setAdapter and onInvalidated it always receives null. An adapter with two view types is never offered old views. Clicks after a change report the new positions. setAdapter twice with the same adapter does not throw. After a detach, a data change followed by a reattach produces the new children. setAdapter(null) leaves zero children.

@@ -3,11 +3,13 @@
  * each one's width plus margins to the current row and starting a new row when the next child
  * would pass the available width; the widest row and the sum of row heights give the layout's
  * size. onLayout repeats the same walk to place each child. The layout-params overrides ensure
- * every child carries MarginLayoutParams, which both walks cast to.
+ * every child carries MarginLayoutParams, which both walks cast to. The adapter passed to
+ * setAdapter stays observed, so its change notifications rebuild the children.
  */
 package com.prinovia.huala.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,29 @@
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
  * fit. setAdapter adds one child per adapter item; a tap on a child calls the ItemClickListener
- * set at the time of the tap with that item's position.
+ * set at the time of the tap with that item's position. When the adapter reports a data change,
+ * the children are rebuilt to match it, and passing null clears them.
  */
 public class FlowLayout extends ViewGroup {
 
     private ItemClickListener itemClickListener;
+    private Adapter adapter;
+    private boolean observerRegistered;
+    // Set while detached: notifications are not heard then, so the next attach rebuilds once.
+    private boolean refreshOnAttach;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Same adapter, same kind of views: the current children may be handed back.
+            populate(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            populate(false);
+        }
+    };
 
     public FlowLayout(Context context) {
         super(context);
@@ -32,13 +52,39 @@
 
     public void setAdapter(Adapter adapter) {
         // Every call rebuilds all children from scratch, one view per item, with none recycled,
-        // since getView always receives null as convertView.
+        // since the previous views may not suit a different adapter. The observer moves from the
+        // old adapter to the new one, and a null adapter leaves the layout empty.
+        unregisterObserver();
+        this.adapter = adapter;
+        refreshOnAttach = false;
+        registerObserver();
+        populate(false);
+    }
+
+    public Adapter getAdapter() {
+        return adapter;
+    }
+
+    private void populate(boolean recycle) {
+        // Old children are offered back as convertView only for a change from the same adapter
+        // with a single view type, position for position; positions past the old count get null.
+        int reusable = recycle && adapter != null && adapter.getViewTypeCount() == 1
+                ? getChildCount() : 0;
+        View[] previous = new View[reusable];
+        for (int i = 0; i < reusable; i++) {
+            previous[i] = getChildAt(i);
+        }
         removeAllViews();
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, this);
+            View convertView = i < previous.length ? previous[i] : null;
+            View child = adapter.getView(i, convertView, this);
             // The index is copied into a final local so each click listener keeps its own
-            // position. The listener field is read only when the tap happens, so
-            // setItemClickListener can be called before or after setAdapter.
+            // position; a recycled view gets a new listener for its new position. The listener
+            // field is read only when the tap happens, so setItemClickListener can be called
+            // before or after setAdapter.
             final int position = i;
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,8 +98,40 @@
         }
     }
 
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerObserver();
+        if (refreshOnAttach) {
+            refreshOnAttach = false;
+            populate(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop listening so the adapter does not hold a detached layout; catch up on reattach.
+        refreshOnAttach = adapter != null;
+        unregisterObserver();
     }
 
     @Override
